The code that fills the "Details" part of a JSON reply is harder to follow than it should be. The same "Details" assignment is repeated on every path through the loop, a null value only becomes an empty string because a null pointer exception is thrown and caught, and nested maps apply the null rule in their own separate way. Please simplify this so that the null rule is stated once and an ordinary null no longer relies on an exception. API clients read these replies, so the JSON must stay exactly as it is today for every input.

convertToElements walks the incoming map and builds a JSONObject that ends up under "Details" in resultElement. Each way through the loop body ends with the same resultElement.put("Details",resultObj): once after a nested map, once after a scalar, and once in the catch. A reader has to compare the three to see that "Details" is always set to whatever resultObj currently is. That is a single fact about the loop, so I want it stated once, after the try block.

The null case is the more awkward part. The first thing done with value is value.getClass(), which throws for null, and the catch then stores "" for that key. The result is reasonable, but the rule is hidden in an exception handler. dumpValuesInObject implements the same rule openly, with a valueStr that starts as "" and is overwritten when the value is not null. Two spellings of one rule can drift apart, so I want a small private helper, toDetailText, that returns "" for null and String.valueOf(value) otherwise, used by both methods.

The tempting step is to tidy the type check as well. value.getClass().isInstance(new HashMap()) reads like a roundabout instanceof, but it asks the opposite question: whether a plain HashMap is an instance of the value's own class. For a LinkedHashMap value the answer is no, so that value is written as text. Writing value instanceof HashMap would turn it into a nested object and change the JSON. I therefore keep the expression, put a null check in front of it, and leave a short comment, because the next person to simplify this would probably fall into the same trap.

I also considered dropping the try and catch once null is handled up front. That is not quite safe: a value whose toString throws is stored as "" today, and without the catch the exception would leave the method. A bare Object passes the type check and then fails the cast to HashMap, which also lands in the catch, after resultObj has been replaced. Keeping the catch preserves both results, and it now serves only real conversion failures. Moving the "Details" assignment below it is harmless, since both paths reach it with resultObj already settled.

Take a map with name set to "PC1" and owner set to null. Under the present lines name is stored as "PC1", then owner triggers the null pointer exception and the catch stores "", so "Details" holds {"name":"PC1","owner":""}. Under the new lines owner fails the null check, goes to the else branch, and toDetailText returns "". The content is the same, with no exception on the way.

A second map shows the odder behaviour that has to survive: count is 5, extra is a HashMap with os null and ram 8, and site is "A". Today count goes into the first object, extra replaces that object with a fresh one holding os as "" and ram as "8", and site joins the fresh one, so count is lost from "Details". The new loop still reassigns resultObj at the same point and gives the same three entries. Losing count looks questionable, but changing it would alter replies, so it stays out of this work.

In dumpValuesInObject the loop shrinks to one put per key. The cast to String stays and is still evaluated before the value is looked up, so a non-String key still throws into the existing catch, with the earlier entries kept. Both loops become for-each loops over the key set, which visits keys in the same order as the explicit iterators. With those gone the Iterator import probably has no other use and can go; the compiler will confirm that. The comment above convertToElements says getClass throws for null, which stops being true, so it needs new wording.

A test should pin the JSON rather than the structure: a null at the top level and one inside a HashMap both give "", a LinkedHashMap value comes out as text such as "{a=1}", a scalar placed before a HashMap disappears while one placed after it remains, and a value whose toString throws yields "". An empty map should leave "Details" unset, since the assignment sits inside the loop both before and after. These checks should pass against the present code too, which makes them a fair guard for a change meant to be invisible to clients.

@@ -20,7 +20,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -252,50 +251,49 @@
     /**
      * Scalar values are stringified into one shared object. A HashMap value starts a fresh object
      * filled from that map, so entries added before it are no longer under "Details". A null value
-     * makes getClass throw, and the catch stores "" for that key. "Details" is put again after
+     * is stored as "", and so is a value whose conversion throws. "Details" is put again after
      * each entry, so it always points at the current object.
      */
     public void convertToElements(LinkedHashMap data, JSONObject resultElement) throws JSONException
     {
         JSONObject resultObj = new JSONObject();
-        Iterator i = data.keySet().iterator();
-        while(i.hasNext())
-        {
-            Object key = i.next();
-            Object value = data.get(key);            
+        for(Object key : data.keySet())
+        {
+            Object value = data.get(key);
             try
             {
-                if( value.getClass().isInstance(new HashMap()) ){
+                // A subclass such as LinkedHashMap does not match here and is stringified.
+                if( value != null && value.getClass().isInstance(new HashMap()) ){
                     resultObj = new JSONObject();
                     dumpValuesInObject((HashMap) value, resultObj);
-                    resultElement.put("Details",resultObj);
                 }else{
-                    resultObj.put(String.valueOf(key), String.valueOf(value));
-                    resultElement.put("Details",resultObj);                    
-                }            
+                    resultObj.put(String.valueOf(key), toDetailText(value));
+                }
             }
             catch(Exception ee)
             {
                 resultObj.put(String.valueOf(key),"");
-                resultElement.put("Details",resultObj);
-            }
-        }
-    }
+            }
+            resultElement.put("Details",resultObj);
+        }
+    }
+
+    /**
+     * The text stored under "Details" for a single value; null becomes "".
+     */
+    private String toDetailText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Keys are cast to String and a null value becomes "". A non-String key throws, the exception
      * is printed, and the entries put before it remain.
      */
     private void dumpValuesInObject(HashMap hashMap,JSONObject resultObj) {
         try {
-            Iterator i = hashMap.keySet().iterator();
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                Object value = hashMap.get(key);
-                String valueStr = "";
-                if (value != null) {
-                    valueStr = String.valueOf(value);
-                }
-                resultObj.put(key, valueStr);
+            for (Object key : hashMap.keySet()) {
+                resultObj.put((String) key, toDetailText(hashMap.get(key)));
             }
 
         } catch (Exception ee) {
